The WAV recorder can only start once and stop once. A user who wants to break off a take, for example to answer a question or skip a noisy moment, has to stop. That finalizes the file, and afterwards the recorder only accepts a fresh output file and a new recorder. The result is a scatter of separate clips. I want a running recording to be pausable and resumable, any number of times, into the same file. The finished WAV should hold only the stretches that were actually recorded, with correct header sizes. A paused recorder must also be stoppable and releasable.

The recorder is a small state machine. prepare writes a 44-byte header with zero sizes and moves to READY. start calls audioRecorder.startRecording, sets RECORDING and launches a thread whose loop runs while the volatile state equals RECORDING. stop sets STOPPED, joins that thread, stops the AudioRecord, seeks back to offsets 4 and 40 to fill in the RIFF and data sizes from payloadSize, and closes the file. Every call made in the wrong state drops the recorder into ERROR. So the only path after RECORDING is STOPPED, and STOPPED is final for the file, because the writer is closed.

That is the gap. Nothing lets a recording be suspended without closing the file. A caller that stops and then calls start again gets ERROR, because start insists on READY. The caller code I know of builds a fresh WavAudioRecorder, sets the path, prepares, starts and stops. Pausing therefore means a new file for every segment, and stitching the segments back together is left to someone else.

The recorder already has everything needed to continue a file. The RandomAccessFile stays open until stop closes it. Its file pointer sits at the end of the samples written so far. payloadSize keeps the running byte count. The header sizes are only written at the very end. Stopping the reading loop without finalizing, and later starting a new one, continues the same data chunk naturally. The sizes stop writes will then count every segment together.

I add a PAUSED value to State and two public methods, pause and resume, which callers have to call by those names. PAUSED goes at the end of the enum, so the ordinals of the existing values stay as they are in case anything stores or switches on them. The caller I know of only compares against INITIALIZING, and that keeps working.

The loop condition does not need to change. It already leaves as soon as state is anything other than RECORDING, so setting PAUSED ends it exactly as STOPPED does. The work of ending a loop is setting the state, joining the thread and stopping the AudioRecord. Both pause and stop need that, so I move it into a private helper that takes the state to move to. The work of starting one is startRecording, setting RECORDING and creating and starting the thread. Both start and resume need that, so the body of start becomes a second private helper. start and resume then differ only in the state they accept: READY for start, PAUSED for resume.

One alternative the code suggests is to keep the thread alive while paused. The loop would run while the state is RECORDING or PAUSED, read as usual, and skip the write when paused. I reject it. The microphone stays open and the thread keeps spinning through reads for nothing. The AudioRecord keeps holding the input, which other apps may want during a pause. Stopping the AudioRecord and ending the thread costs one join on the caller's thread, at most the length of one read. stop already pays the same cost today.

Another option is to make STOPPED resumable by reopening the file and seeking to its end. That muddles the meaning of stop, which callers rely on to produce a finished file. It would also rewrite header sizes more than once. Keeping the file open across the pause is simpler and keeps stop as the single place that finalizes.

stop must now accept PAUSED as well as RECORDING. Anything else is still an out-of-order call and still gives ERROR. For a running recorder, stop ends the loop through the helper with STOPPED, as before. For a paused one, the thread has already been joined and the AudioRecord already stopped, so stop only sets STOPPED before writing the sizes and closing the file. This skips a second AudioRecord.stop, which is harmless on an initialized recorder but pointless. release currently calls stop only when RECORDING. A recorder released while paused would otherwise leave a header with zero sizes and an open file, so release must also call stop for PAUSED.

The memory visibility of payloadSize needs a thought, because it is a plain int written by more than one thread over the life of the recording. Each recording thread is joined before the next is started, and before stop reads the field. Thread.join gives a happens-before edge from the finished thread's writes to the joiner. Thread.start gives one from the caller's actions to the new thread. So each new thread starts from the count left by the previous one, and stop reads the final total. The same reasoning covers randomAccessWriter's file pointer. I clear recordingThread after the join so a stale reference does not linger, and every path that joins goes through the helper.

Take a concrete case at 44100 Hz, mono, 16 bits, so 88200 bytes a second and 2-byte frames. Under the present lines, a user who records one second, calls stop, and wants to carry on two seconds later gets a finished file with data size 88200 and RIFF size 88236. The following start then moves the recorder to ERROR, because the state is STOPPED and not READY. With pause and resume, one second of recording, pause, two seconds of silence, resume, one more second, then stop writes a data size of about 176400 and a RIFF size of about 176436. The two seconds of pause are not in the file at all. I say about because the byte counts move in whole reads, and whatever sits in the AudioRecord's internal buffer after the last read is discarded when it is stopped. That is true for stop today, and it now also applies at each pause.

A second case is misuse. pause on a READY recorder, resume on a RECORDING one, or resume after stop all move the state to ERROR, exactly like the current out-of-order checks. After such an error, stop also refuses, because the state is neither RECORDING nor PAUSED. That matches how an error mid-recording behaves today.

The comments need to follow. The file-level comment spells out the call order and says that start hands reading to a thread and stop ends it, so it must now describe pause and resume in that order. The class javadoc should say that a paused stretch is simply absent from the file. The comment on the volatile state field mentions only leaving the loop; it stays true, but I note that both pause and stop rely on it. The comment in stop about joining before touching the file moves to the helper, where the join now lives, and says why joining first matters for both callers. The stop javadoc should say it accepts a paused recorder.

What resume does not do is check that startRecording really took the microphone. start does not check this today either, and I leave that behaviour alike for both rather than changing start's result. If the input is unavailable, reads return non-positive values and nothing is written, the same as for a failing start now.

A test should cover the following. pause and resume in the wrong states give ERROR. Several pause and resume cycles leave one open file whose data size equals the sum of the bytes written in each segment, and whose RIFF size is 36 more. stop from PAUSED writes the header and closes the file. release from PAUSED also finalizes. The sample bytes continue straight after the earlier ones with no gap or second header. An untouched start-then-stop run should still produce exactly the same header as before.

@@ -1,9 +1,11 @@
 /*
  * Calls must come in order: setOutputFile and prepare while INITIALIZING, start once READY, then
- * stop. Any call out of order moves state to ERROR, and a failed constructor leaves it there.
- * start hands reading to a background thread that appends each filled buffer to the file and
- * counts the bytes in payloadSize. stop ends that loop through the volatile state, joins the
- * thread, then fills in the two size fields.
+ * stop. In between, pause and resume may be called in turn any number of times, and stop also
+ * accepts a paused recorder. Any call out of order moves state to ERROR, and a failed constructor
+ * leaves it there.
+ * start and resume hand reading to a background thread that appends each filled buffer to the file
+ * and counts the bytes in payloadSize. pause and stop end that loop through the volatile state and
+ * join the thread; only stop then fills in the two size fields and closes the file.
  */
 package ci.mobile;
 
@@ -17,15 +19,18 @@
 /**
  * Records PCM from AudioRecord into a WAV file: a RIFF/WAVE header for the format the recorder was
  * built with, then the samples. The header's sizes are written once the recording stops.
+ * A recording can be paused and resumed into the same file; a paused stretch is simply absent
+ * from it, and the samples after a resume follow the earlier ones directly.
  * Only uncompressed recording is done, whatever the first constructor argument says.
  */
 public class WavAudioRecorder {
 
-	public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED }
+	public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED }
 
 	private AudioRecord audioRecorder;
 	/**
-	 * Volatile because the recording thread polls it to know when to leave its loop.
+	 * Volatile because the recording thread polls it to know when to leave its loop, which both
+	 * pause and stop rely on.
 	 */
 	private volatile State state;
 	private String filePath;
@@ -112,6 +117,38 @@
 			state = State.ERROR;
 			return;
 		}
+		startReading();
+	}
+
+	/**
+	 * Suspends a running recording. The reading thread ends and the AudioRecord is stopped, so
+	 * nothing heard while paused reaches the file; the file stays open for resume.
+	 */
+	public void pause() {
+		if (state != State.RECORDING) {
+			state = State.ERROR;
+			return;
+		}
+		stopReading(State.PAUSED);
+	}
+
+	/**
+	 * Continues a paused recording in the same file. The new samples are appended after the
+	 * earlier ones, and the sizes written by stop count all of them.
+	 */
+	public void resume() {
+		if (state != State.PAUSED) {
+			state = State.ERROR;
+			return;
+		}
+		startReading();
+	}
+
+	/**
+	 * Starts the AudioRecord and a thread that appends what it reads at the file's current
+	 * position, so a resumed recording carries on where the previous one left off.
+	 */
+	private void startReading() {
 		audioRecorder.startRecording();
 		state = State.RECORDING;
 		recordingThread = new Thread(new Runnable() {
@@ -133,22 +170,36 @@
 	}
 
 	/**
-	 * Ends the recording and writes the RIFF and data sizes into the header.
-	 */
-	public void stop() {
-		if (state != State.RECORDING) {
-			state = State.ERROR;
-			return;
-		}
-		// Setting STOPPED first ends the thread's loop. Joining before touching the file means no
-		// write follows close, and payloadSize is final when it is read.
-		state = State.STOPPED;
+	 * Moves to the given state, which ends the thread's loop, then joins the thread and stops the
+	 * AudioRecord. Joining before anything else touches the file means no write follows a close or
+	 * the header update, and payloadSize is settled when it is next read or added to.
+	 */
+	private void stopReading(State next) {
+		state = next;
 		try {
 			recordingThread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		recordingThread = null;
 		audioRecorder.stop();
+	}
+
+	/**
+	 * Ends the recording, running or paused, and writes the RIFF and data sizes into the header.
+	 */
+	public void stop() {
+		if (state != State.RECORDING && state != State.PAUSED) {
+			state = State.ERROR;
+			return;
+		}
+		// A paused recorder has already joined its thread and stopped the AudioRecord, so only a
+		// running one needs its reading ended here.
+		if (state == State.RECORDING) {
+			stopReading(State.STOPPED);
+		} else {
+			state = State.STOPPED;
+		}
 		try {
 			randomAccessWriter.seek(4);
 			// The RIFF size counts everything after its own field: the 36 remaining header bytes
@@ -164,7 +215,7 @@
 	}
 
 	public void release() {
-		if (state == State.RECORDING) {
+		if (state == State.RECORDING || state == State.PAUSED) {
 			stop();
 		}
 		if (audioRecorder != null) {
